An offer can say what its first pricing phase costs and how long that phase lasts, but not what it costs per month. Screens that put a weekly, a monthly and a yearly plan side by side need that figure. Working it out from the whole-month count fails for plans billed in days, because that count is 0 for them.

Offers should report the first phase's price per month, unrounded, with days counted in proportion. If the period has no positive length, the plain phase price should come back. Existing results must stay as they are.

The class header says that period and price are read from the first pricing phase, so an offer already holds both numbers a monthly price needs. What is missing is a way to combine them. The only length in months on offer is getTotalMonths, which narrows Period.toTotalMonths to an int, and its own comment says that days are ignored and that P7D gives 0.

That makes the obvious calculation a trap. For a P1Y phase at 59.99, dividing by getTotalMonths gives 59.99 / 12, about 5.00, which is right. For a P7D phase at 4.99 the same division is 4.99 / 0, and in double arithmetic that is Infinity rather than an exception, so a screen would quietly show nonsense. A mixed period such as P1M15D is less dramatic but still wrong: it counts as 1 month and the fifteen extra days vanish.

I don't want to cure this by changing getTotalMonths. The purchase screen compares it with 12 and with values above 1 to choose its wording, and it reads getPeriod().getDays() separately for weeks and days. A fractional or rounded-up count there would alter those branches. So getTotalMonths keeps its type and its result, and only its comment grows a pointer to the new getter for anyone about to divide by it.

The new getter, getMonthlyPrice, takes the price from getPriceAmount and the length from getPeriod, so it describes the same first phase as those two. The free check looks at the last phase, and I considered using that one here as well. But a monthly figure that disagreed with the price and period shown beside it would be confusing, so the first phase is the consistent choice. The header comment gains the monthly price in its list of things read from there.

Turning days into months needs a convention. I take 365 days as 12 months, which makes P365D and P1Y exactly the same length; a flat 30-day month would put P365D slightly above twelve months and give two yearly plans different monthly prices. Whole months still come from toTotalMonths, so calendar-based periods are not run through the day conversion at all. The conversion sits in a small private static helper, toFractionalMonths, with the two factors as named constants. Under it P7D is 7 * 12 / 365, about 0.23, and the 4.99 weekly phase comes out at about 21.68 per month instead of Infinity. The yearly phase at 59.99 still gives about 5.00.

A period of zero length remains, and Period can even hold negative amounts. Dividing by zero would bring back the Infinity I'm trying to avoid, or NaN for a price of 0.0. Returning 0.0 would make a paid offer look free, and throwing from a display getter seems too harsh. I return the phase price untouched, since there is nothing to spread it over, and the comment states this. A phase that costs 0.0 over a normal period simply gives 0.0.

The result is deliberately unrounded. Rounding depends on currency and on how the figure is displayed, and rounding early would also blur comparisons between plans whose monthly prices are close. The formatting belongs with the caller. Nothing stored on the offer changes either: the constants are static and the figure is worked out on each call, so there is no new field to keep in step with the existing ones.

Tests should pin down P1M returning the price exactly, P1Y at 59.99 and P7D at 4.99 within a small tolerance, and P1M15D dividing by about 1.49 rather than 1. One case should show P365D and P1Y agreeing for the same price, and another should check that Period.ZERO gives back the plain price. It is also worth asserting that getTotalMonths still gives 0 for P7D and 14 for P1Y2M, because the purchase screen relies on that count.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription offer: its token and ids, tags, ordered pricing phases, a saved ratio and
- * an acquisition flag. Period and price are read from the first pricing phase, while the free and
- * discounted checks look at the last phase. equals, hashCode and toString cover all eight fields,
+ * an acquisition flag. Period, price and the price per month are read from the first pricing phase,
+ * while the free and discounted checks look at the last phase. The price per month is worked out on
+ * each call and is not a field. equals, hashCode and toString cover all eight fields,
  * so two offers are equal only when every field matches.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public final class SubsOffer {
+   /**
+    * Conversion for periods given in days: 365 days count as 12 months, so P365D and P1Y have the
+    * same length.
+    */
+   private static final double MONTHS_PER_YEAR = 12.0;
+   private static final double DAYS_PER_YEAR = 365.0;
+
    public final String offerToken;
    public final String offerId;
    public final Map tags;
@@ -52,10 +60,27 @@
 
    /**
     * Period.toTotalMonths gives years times 12 plus months and ignores days, so P1Y2M gives 14 and
-    * P7D gives 0; the resulting long is narrowed to int.
+    * P7D gives 0; the resulting long is narrowed to int. To spread a price over the period use
+    * getMonthlyPrice, which counts the days as well.
     */
    public final int getTotalMonths() {
       return (int)this.getPeriod().toTotalMonths();
+   }
+
+   /**
+    * Price of the first phase per month of its period, unrounded, so that offers with different
+    * periods can be compared. 59.99 for P1Y gives about 5.00 and 4.99 for P7D gives about 21.68. A
+    * period without a positive length has nothing to spread the price over, so the phase price is
+    * returned as it is.
+    */
+   public final double getMonthlyPrice() {
+      double price = this.getPriceAmount();
+      double months = toFractionalMonths(this.getPeriod());
+      if (months <= 0.0) {
+         return price;
+      }
+
+      return price / months;
    }
 
    /**
@@ -147,4 +172,12 @@
          .append(this.productId).append(", isAcquisition=")
          .append(this.isAcquisition).append(")").toString();
    }
+
+   /**
+    * Length of a period in months with its days as a fraction, so P1M gives 1.0, P7D gives about
+    * 0.23 and P1M15D gives about 1.49.
+    */
+   private static double toFractionalMonths(Period period) {
+      return period.toTotalMonths() + period.getDays() * MONTHS_PER_YEAR / DAYS_PER_YEAR;
+   }
 }
